Parsing a payment bill from server JSON only works when the bill is complete. If the huhuibao, smalldeposit or generalcard object is missing, parseJsonObject throws a NullPointerException. A missing amount becomes NaN and travels on into the payment screen, and a missing point figure becomes an empty string, which cannot be read as a number. We want a partial bill to give a usable object: absent or unusable amounts are zero, absent point figures are "0", and all three nested parts are always there. Complete bills must parse exactly as they do now.

parseJsonObject treats absence in four different ways. A missing amount goes through optDouble with no fallback and comes out as NaN. The missing get_points goes through optInt and comes out as 0. A missing point figure goes through optString and comes out as an empty string. A missing nested object comes out as null from optJSONObject, and the very next use of it calls optDouble on that null, so the whole parse fails with a NullPointerException.

The nested case is the most severe, because one absent part costs every other figure in the bill. A shop that has no voucher balance to report could plausibly leave huhuibao out, and then the total, the payable amount and the deductions are lost as well, although they are all present and readable. The existing comment above the huhuibao block spells this out as a condition on the input, which tells me the behaviour is understood but not wanted by anyone who has to display the bill.

The NaN case is quieter. The payment fragment hands getPayment_money() to the trade as the unpaid total, formats it as a price, and decides with a greater-than-zero test whether a net payment is needed. A greater-than comparison with NaN is always false, so the screen already takes the nothing-to-pay branch for a missing payment_money, while the trade carries a value that poisons any sum it enters. Zero leads to the same branch and leaves arithmetic behind it sane.

The point figures are the third gap. The same fragment turns points_point_total, points_usable_point and points_usable_point_number into numbers with Double.valueOf, and an empty string makes that call throw NumberFormatException. Whether the bill that reaches that code comes from parseJsonObject or from the network layer's own conversion still has to be checked, but a parsed bill should be safe to use there in either case. Since get_points already reads as 0 when absent, "0" is the matching text.

So I settle on one rule for the whole method: whatever the server leaves out counts as zero. I put it in three small private readers, one for amounts, one for point figures and one for nested parts. The alternative of adding a 0 fallback to each optDouble call would cover missing keys, but it repeats the same decision sixteen times, and it misses one more case that I want handled, namely a string such as "NaN" that converts to a double without being a usable amount.

readAmount therefore asks optDouble for the value with 0 as the fallback, and then also turns NaN and the infinities into 0. Numeric strings such as "12.5" still go through optDouble and still give 12.5, so a server that quotes its amounts sees no difference. Negative amounts pass through untouched, because nothing here says that a deduction or an exception amount cannot be negative, and a parser is the wrong place to judge that.

readPointFigure has to look at JSON null separately. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and that is as bad for Double.valueOf as an empty string. isNull answers true both for a missing key and for an explicit null, so one check settles both. A blank string also becomes "0". Any other text is returned exactly as it came, with its spacing, so existing displays of these figures do not shift, and I do not try to validate non-numeric text.

For the nested parts I prefer readPart, which returns an empty JSONObject when there is none, over skipping the part and leaving the field null. The fragment calls getGeneralcard().getUsable_generalcard() with no check, so a null field would only move the crash from the parser to the screen. With an empty object the rest of each block stays as it is: the voucher, deposit and card objects are built as before and every amount in them is read by readAmount, which finds nothing and gives 0.0.

There is a tempting refinement for generalcard. The top level carries generalcard_blance and usable_generalcard under the same names as the nested object, so a missing nested object could borrow those values. I leave that out. The names suggest that the figures agree, but nothing in the parsing code says that they must, and offering a card balance that the server did not put in that part is a worse mistake than offering none.

Throwing a descriptive exception for an incomplete bill would be the strict alternative. It keeps the failure loud, but it still costs the user the whole screen for one absent part, and a checked exception would force the calling fragment to change. The price of leniency is that an omitted amount can no longer be told apart from a real zero. For payment_money that is a fair concern, yet today's NaN already fails the greater-than-zero test, so no branch there becomes more permissive than it is now.

Take a bill of {"total_amount":100,"pay_amount":80} and nothing else. At present the amounts are read first, giving total_amount 100.0, pay_amount 80.0 and exception_amount NaN, and then the method throws at huhuibaoJson.optDouble("r_voucher"), so the caller receives nothing. With the new reading the caller gets 100.0 and 80.0, an exception_amount and a payment_money of 0.0, get_points 0, the three point figures as "0", and voucher, deposit and card objects whose amounts are all 0.0.

As a second case, take a bill with all three nested objects present, "payment_money":"12.5", "points_usable_point":null, and a smalldeposit of {"useable":30}. Today payment_money is 12.5, points_usable_point is the text "null", and the deposit has a useable of 30.0 with a change_balance of NaN. Afterwards payment_money is still 12.5, points_usable_point is "0", and the deposit has 30.0 and 0.0. The values that were readable stay put, and only the unusable ones move.

Several comments become false and have to follow. The field comment that explains NaN, the one that promises an empty string for a missing point key, and the method comment whose example ends in an exception_amount of NaN all describe the old reading. The comment on the nested parts claims that parseJsonObject always fills them, which holds today only when the method returns at all, so I add what a part holds when the server omits it. prom_amount is still not read, and its remark stays. The signature does not change, so the fragment compiles as it is.

Tests should pin a full bill first, with every value compared to its input, since that is the promise to existing callers. After that I want the two-key bill from above, each nested part left out in turn while the other two keep their values, a nested key holding a plain number instead of an object, an amount given as the string "NaN", and a point figure that is missing, null, blank and ordinary text such as "250". These need Android's own JSON classes or a faithful copy, because the handling of null in optString is exactly the detail that matters.

@@ -2,7 +2,9 @@
  * Carries the amounts of one payment bill: totals, deductions, general-card balances, earned
  * points, point figures kept as text, and three nested parts for the voucher, small-deposit and
  * general-card data. An instance is built either from a server JSON object by parseJsonObject or
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed layout:
+ * from a Parcel through CREATOR. parseJsonObject counts whatever the server leaves out as zero, so
+ * a partial bill still gives a usable object.
+ * writeToParcel and the Parcel constructor share one fixed layout:
  * seven doubles, one int, three doubles, three strings, then each nested part as a presence byte
  * followed by its doubles. The getters and setters give plain read and write access to the same
  * fields, with no checks.
@@ -22,8 +24,8 @@
 public class PaymentBillVO implements Parcelable {
 
     /**
-     * Amounts are plain doubles; a value parsed from JSON is NaN when its key is missing or not
-     * numeric, because optDouble without a fallback returns NaN.
+     * Amounts are plain doubles; a value parsed from JSON is 0.0 when its key is missing or does
+     * not hold a finite number, so NaN never comes out of parseJsonObject.
      */
     private double total_amount;
     private double exception_amount;
@@ -40,16 +42,16 @@
     private double useprice_smalldeposit;
     private double paybill_discount_fee;
     /**
-     * Point figures are kept as text; parseJsonObject stores an empty string for a missing key,
-     * while a Parcel round trip keeps null as null.
+     * Point figures are kept as text; parseJsonObject stores "0" for a missing, null or blank
+     * value, while a Parcel round trip keeps null as null.
      */
     private String points_point_total;
     private String points_usable_point;
     private String points_usable_point_number;
 
     /**
-     * parseJsonObject always fills all three nested parts, but the Parcel path leaves any of them
-     * null when its presence byte was 0.
+     * parseJsonObject always fills all three nested parts, with amounts of 0.0 for a part the
+     * server left out, but the Parcel path leaves any of them null when its presence byte was 0.
      */
     private HuhuibaoVO huhuibao;
     private SmallDepositVO smalldeposit;
@@ -105,51 +107,81 @@
 
     /**
      * Copies named keys into a new instance; prom_amount is not read, so it stays 0.0 unless
-     * setProm_amount is called later. Example: {"total_amount":100,"pay_amount":80} with the three
-     * nested objects present gives total_amount 100.0, pay_amount 80.0, exception_amount NaN and
-     * get_points 0.
+     * setProm_amount is called later. Whatever the server leaves out counts as zero. Example:
+     * {"total_amount":100,"pay_amount":80} alone gives total_amount 100.0, pay_amount 80.0,
+     * exception_amount 0.0, get_points 0, point figures "0" and three nested parts whose amounts
+     * are all 0.0.
      */
     public static PaymentBillVO parseJsonObject(JSONObject dataJson) {
         PaymentBillVO vo = new PaymentBillVO();
-        vo.total_amount = dataJson.optDouble("total_amount");
-        vo.exception_amount = dataJson.optDouble("exception_amount");
-        vo.pay_amount = dataJson.optDouble("pay_amount");
-
-        vo.useprice_blance_voucher = dataJson.optDouble("useprice_blance_voucher");
-        vo.useprice_smalldeposit = dataJson.optDouble("useprice_smalldeposit");
-        vo.payment_money = dataJson.optDouble("payment_money");
+        vo.total_amount = readAmount(dataJson, "total_amount");
+        vo.exception_amount = readAmount(dataJson, "exception_amount");
+        vo.pay_amount = readAmount(dataJson, "pay_amount");
+
+        vo.useprice_blance_voucher = readAmount(dataJson, "useprice_blance_voucher");
+        vo.useprice_smalldeposit = readAmount(dataJson, "useprice_smalldeposit");
+        vo.payment_money = readAmount(dataJson, "payment_money");
         vo.get_points = dataJson.optInt("get_points");
 
-        vo.generalcard_blance = dataJson.optDouble("generalcard_blance");
-        vo.usable_generalcard = dataJson.optDouble("usable_generalcard");
-
-        vo.paybill_discount_fee = dataJson.optDouble("paybill_discount_fee");
-        vo.points_point_total = dataJson.optString("points_point_total");
-        vo.points_usable_point = dataJson.optString("points_usable_point");
-        vo.points_usable_point_number = dataJson.optString("points_usable_point_number");
-
-        // optJSONObject returns null for a missing or non-object key and the next call is made on
-        // the result, so huhuibao, smalldeposit and generalcard must each be a JSON object or this
-        // method throws NullPointerException.
-        JSONObject huhuibaoJson = dataJson.optJSONObject("huhuibao");
+        vo.generalcard_blance = readAmount(dataJson, "generalcard_blance");
+        vo.usable_generalcard = readAmount(dataJson, "usable_generalcard");
+
+        vo.paybill_discount_fee = readAmount(dataJson, "paybill_discount_fee");
+        vo.points_point_total = readPointFigure(dataJson, "points_point_total");
+        vo.points_usable_point = readPointFigure(dataJson, "points_usable_point");
+        vo.points_usable_point_number = readPointFigure(dataJson, "points_usable_point_number");
+
+        // readPart never returns null, so each nested part is always built; the payment screen
+        // uses them without checking.
+        JSONObject huhuibaoJson = readPart(dataJson, "huhuibao");
         HuhuibaoVO huhuibaoVO = new HuhuibaoVO();
-        huhuibaoVO.setR_voucher(huhuibaoJson.optDouble("r_voucher"));
-        huhuibaoVO.setUseable(huhuibaoJson.optDouble("useable"));
-        huhuibaoVO.setVoucher(huhuibaoJson.optDouble("voucher"));
+        huhuibaoVO.setR_voucher(readAmount(huhuibaoJson, "r_voucher"));
+        huhuibaoVO.setUseable(readAmount(huhuibaoJson, "useable"));
+        huhuibaoVO.setVoucher(readAmount(huhuibaoJson, "voucher"));
         vo.huhuibao = huhuibaoVO;
 
-        JSONObject smallDepositJson = dataJson.optJSONObject("smalldeposit");
+        JSONObject smallDepositJson = readPart(dataJson, "smalldeposit");
         SmallDepositVO smallDepositVO = new SmallDepositVO();
-        smallDepositVO.setUseable(smallDepositJson.optDouble("useable"));
-        smallDepositVO.setChange_balance(smallDepositJson.optDouble("change_balance"));
+        smallDepositVO.setUseable(readAmount(smallDepositJson, "useable"));
+        smallDepositVO.setChange_balance(readAmount(smallDepositJson, "change_balance"));
         vo.smalldeposit = smallDepositVO;
 
-        JSONObject generalCardJson = dataJson.optJSONObject("generalcard");
+        JSONObject generalCardJson = readPart(dataJson, "generalcard");
         OrderDepositCardInfo generalCardVO = new OrderDepositCardInfo();
-        generalCardVO.setGeneralcard_blance(generalCardJson.optDouble("generalcard_blance"));
-        generalCardVO.setUsable_generalcard(generalCardJson.optDouble("usable_generalcard"));
+        generalCardVO.setGeneralcard_blance(readAmount(generalCardJson, "generalcard_blance"));
+        generalCardVO.setUsable_generalcard(readAmount(generalCardJson, "usable_generalcard"));
         vo.generalcard = generalCardVO;
         return vo;
+    }
+
+    /**
+     * Gives 0.0 for a missing or non-numeric value, and also for a string such as "NaN" that
+     * converts to a double but is no usable amount.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0);
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Gives "0" for a missing, null or blank value and any other text unchanged. JSON null is
+     * checked first because optString would turn it into the text "null".
+     */
+    private static String readPointFigure(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "0";
+        }
+        String figure = json.optString(key);
+        return figure.trim().length() == 0 ? "0" : figure;
+    }
+
+    /**
+     * Gives an empty object when the key is missing or holds no JSON object, so every amount read
+     * from it is 0.0.
+     */
+    private static JSONObject readPart(JSONObject json, String key) {
+        JSONObject part = json.optJSONObject(key);
+        return part != null ? part : new JSONObject();
     }
 
     public String getPoints_point_total() {
